The settings test covers the interval choice only along the happy path. Nothing checks that closing the interval dialog without choosing leaves the row and the saved interval alone. Nothing checks that a chosen interval still shows when settings is opened again.

Row and dialog clicks also look up the view by adapter position. That holds only while the list sits at the top. Otherwise the click can carry the wrong row's view, or none, without any failure.

The test should cover cancel and reopen, and its clicks should target the intended row or fail loudly.

The test file has one large scenario, intervalLanguageAboutAndLogout. It opens settings from Home's menu and checks the eight rows. It clicks row 3 and chooses dialog item 2, which saves 20 seconds. It then switches to Russian, follows the restart, opens About and signs out.

For the interval row it checks only two things. The row text becomes timers[2], and PreferenceUtils.getTimer() returns 20. Both checks are made on the same settings instance that handled the click. So the test cannot tell a preference that is really read back when the screen is built from a row label that the click handler simply set in memory.

The other path is dismissing the dialog, and it has no coverage at all. A user who opens the interval dialog and backs out expects nothing to change. The test says nothing about that.

The helpers have a second, quieter weakness. The javadoc on click already admits it: getChildAt counts from the first visible row, so click hits the right row only while the list is scrolled to the top. choose has the same assumption for the dialog's list.

If that ever breaks, neither helper fails. Say the settings list were scrolled so that getFirstVisiblePosition returns 2. Then click(list, 3) passes getChildAt(3) to performItemClick, and that is the view of adapter row 5, while the position argument still says 3. If the requested row is off screen, getChildAt returns null and the click goes ahead with a null view.

Either way the test would go on, and it would fail later somewhere confusing, if it failed at all. With eight rows and a Robolectric window this probably never happens today. But the helper's own comment names it as a trap, so I want the lookup fixed rather than only documented.

The fix is small. I will put one shared clickItem helper behind both click and choose. It computes the child index as position minus getFirstVisiblePosition, and it asserts the child is not null with a message naming the position.

When the list is at the top, getFirstVisiblePosition is 0, so click(list, 3) still uses getChildAt(3). The existing scenario behaves exactly as before. In the scrolled case above, the same call now uses getChildAt(1), which is row 3's view. When a row is not laid out at all, the test stops with "row 3 is not laid out" instead of clicking with null.

I considered scrolling the list to the position before clicking. That would hide a layout problem the test ought to report, so I prefer the assertion. I will rewrite the click javadoc to describe the new behaviour, because its current warning would no longer be true.

For dismissing the dialog I add a helper next to choose, called cancelLatestDialog. It takes the latest dialog from ShadowDialog and idles the main looper the same way choose does. It then calls cancel on the dialog, which is plain Android Dialog API, idles again so any cancel listener has run, and returns the dialog so the test can assert it is no longer showing.

I use cancel rather than dismiss because cancel is what the back key and a touch outside the dialog produce. That is the user action I want to model.

The new test is intervalIsKeptOnReopenAndCancelChangesNothing. It starts like the existing one: signInAndSync with the same number, a Home waited to 9 routes, and settings opened through openSettings. It first asserts that row 3 shows timers[0], and it records getTimer() as the default.

Next it clicks row 3 and cancels the dialog. Row 3 must still show timers[0], and getTimer() must still equal the recorded default. I compare against the recorded value rather than a literal, because the default number of seconds does not stand in this file. Only the 20 for item 2 does.

Then it chooses item 2, waits for timers[2] and asserts 20, as the existing test does. It finishes that settings activity and opens a second one from the same Home. Row 3 of the new screen must show timers[2], which proves the label comes from the saved preference.

Finally it cancels the dialog once more on the reopened screen. Row 3 must stay timers[2], the preference must stay 20, and the screen must not be finishing. That last check separates this row from the language row, whose choice finishes settings.

Some edge cases need thought. openSettings calls getNextStartedActivity on Home. The first settings intent was already consumed by the first call, so the second call should get the fresh intent from the second menu click. Each Robolectric test runs with fresh application state, so reusing the sign-in number should be safe. That still rests on signInAndSync resetting preferences the way it presumably does for the existing test.

Whether cancel on a MaterialDialog fires a list callback is a library detail. The assertions pin down the outcome either way: nothing saved changes.

The new assertions need assertFalse and assertNotNull from JUnit, and android.view.View for the typed row lookup. I will add those imports. I will also extend the file header and the class javadoc to mention the cancel and reopen coverage, so the description stays accurate. No existing assertion is dropped or loosened.

@@ -4,17 +4,21 @@
  * language to Russian and follows the restart into a new Home. It then opens the About page and
  * signs out. Rows are read through HomeTest.rows, and dialog choices go through the list of the
  * latest MaterialDialog. One HomeActivity controller is kept, so the restart intent can be
- * delivered to the running Home with newIntent.
+ * delivered to the running Home with newIntent. A second test cancels the interval dialog, checks
+ * that nothing changes, and reopens settings to see the saved interval read back.
  */
 package uz.via.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,7 +37,7 @@
 import uz.via.android.ui.StationsListViewFragment;
 import uz.via.android.utility.PreferenceUtils;
 
-/** Settings from Home's menu: interval, language, about page, sign-out. */
+/** Settings from Home's menu: interval, cancel and reopen, language, about page, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,22 +59,43 @@
     }
 
     /**
-     * getChildAt counts from the first visible row, so this clicks the right row only while the
-     * list is scrolled to the top.
+     * Clicks the settings row at an adapter position. See clickItem for how the row view is found.
      */
     private static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        clickItem(list, position);
+    }
+
+    /**
+     * getChildAt counts from the first visible row, so the child is looked up relative to
+     * getFirstVisiblePosition. A row that is not laid out fails here instead of being clicked with
+     * a null or wrong view.
+     */
+    private static void clickItem(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void choose(int position) {
         // The dialog opened by the last row click. The looper runs before its list is read, so
-        // pending posts and layout finish before getChildAt, and again after the click so the
+        // pending posts and layout finish before the row lookup, and again after the click so the
         // choice is handled.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = dialog.getListView();
-        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        clickItem(dialog.getListView(), position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog opened by the last row click without choosing anything, as the back key
+     * would, and runs the looper so any cancel handling has finished.
+     */
+    private static MaterialDialog cancelLatestDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -135,4 +160,38 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(ruSettings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ruSettings.isFinishing());
     }
+
+    @Test
+    public void intervalIsKeptOnReopenAndCancelChangesNothing() throws Exception {
+        UiTestUtil.signInAndSync("998902000004");
+        HomeActivity home = HomeTest.waitForRoutes(Robolectric.buildActivity(HomeActivity.class).setup().get(), 9);
+        String[] timers = home.getResources().getStringArray(R.array.entryvalues_choose_timer);
+        Activity settings = openSettings(home);
+        assertEquals(timers[0], HomeTest.rows(list(settings)).get(3));
+        int defaultTimer = PreferenceUtils.getTimer();
+
+        // Cancelling the interval dialog keeps the default label and the saved interval.
+        click(list(settings), 3);
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(timers[0], HomeTest.rows(list(settings)).get(3));
+        assertEquals(defaultTimer, PreferenceUtils.getTimer());
+
+        // Item 2 saves 20 seconds. A second settings screen opened from the same Home reads it
+        // back from preferences.
+        click(list(settings), 3);
+        choose(2);
+        UiTestUtil.waitUntil("20 s shown", () -> HomeTest.rows(list(settings)).get(3).equals(timers[2]));
+        assertEquals(20, PreferenceUtils.getTimer());
+        settings.finish();
+        Activity again = openSettings(home);
+        assertEquals(timers[2], HomeTest.rows(list(again)).get(3));
+
+        // Cancelling on the reopened screen keeps 20 seconds, and unlike the language row it does
+        // not finish settings.
+        click(list(again), 3);
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(timers[2], HomeTest.rows(list(again)).get(3));
+        assertEquals(20, PreferenceUtils.getTimer());
+        assertFalse(again.isFinishing());
+    }
 }
